When a mail account has a long sync interval, the fetch thread spends almost all of its time in a plain sleep between passes. A stop request through setRunThread(false) cannot cut that wait short, so shutdown stalls until the full interval has passed. The wait between passes should end as soon as a stop is requested, while the normal interval stays unchanged.

Each pass of the run loop calls doMessageHandling. That method connects, monitors the folder and then, when getMailsyncTime() is above zero, calls Thread.sleep for that many seconds times 1000. For polling accounts this sleep is where the thread spends almost all of its life. setRunThread(false) clears runThread and calls stopThread, which closes the plugin and clears the flag again. Neither of these reaches a thread that is already asleep. The loop only sees the flag after the sleep returns. runThread is also a plain boolean that is written from another thread, so nothing guarantees the running thread ever reads the new value promptly. The stop request therefore costs up to a whole sync interval, and it can cost more than that.

For example, with a sync time of 300 and a stop 5 seconds into the wait, the thread today sleeps another 295 seconds before the loop checks runThread. Under the new lines the wait wakes at once, doMessageHandling returns, and the loop exits on its next check. With a sync time of 0 or -1 there is no wait under either version, so push-style accounts behave exactly as before. One case does change: the sync time is multiplied as a long, so a very large value can no longer overflow into a negative sleep argument. Ordinary values give the same number of milliseconds as today.

The code offers two obvious shortcuts, and I reject both. Interrupting the thread is not a good option, because the interrupt could land in the plugin's own blocking calls, and run already swallows InterruptedException in its retry pause. Polling the flag in short sleep slices would wake the thread many times a minute for nothing. Instead I make runThread volatile. I add a private monitor object, and a helper waits on it until a deadline. The helper checks runThread under the lock before every wait, and stopThread calls notifyAll under the same lock after it clears the flag, so a notification cannot slip in between the check and the wait. A spurious wakeup only re-enters the loop, because the loop recomputes the time left. An interrupt still ends the wait early and does not stop the thread, which matches how the sleep treats it today.

restartMail stays as it is and does not wake the wait. A forced restart only closes the plugin, so the loop reconnects on its next pass after the normal interval, as it does today. The growing retry pause in run is also left alone. It sits on the failure path, not the steady path, and it stays bounded by the retry limit.

A test should start a thread with a long sync time and call setRunThread(false) during the wait. It should then check that the thread terminates within a small fraction of the interval. A second test should confirm that a short interval still runs its passes on schedule.

@@ -22,7 +22,11 @@
      * Stays false until a plugin loads without error, so run does not loop for a thread whose load
      * failed.
      */
-    private boolean runThread = false;
+    private volatile boolean runThread = false;
+    /**
+     * Monitor for the wait between passes, so that a stop request can end that wait at once.
+     */
+    private final Object pauseLock = new Object();
     private String threadName = "";
     /**
      * Counts consecutive failed passes and is reset to 0 after each successful pass in
@@ -160,12 +164,10 @@
         
         // Sleep for defined time
         if(this.pm.getMailsyncTime() > 0){
-            try {
-                // The sync time is in seconds, and zero or a negative value skips the wait;
-                // ImapPush sets it to -1 so it can return to idle at once.
-                Thread.sleep(this.pm.getMailsyncTime()*1000);
-            } catch (InterruptedException ignor) {
-            }
+            // The sync time is in seconds, and zero or a negative value skips the wait;
+            // ImapPush sets it to -1 so it can return to idle at once. A stop request ends
+            // the wait early.
+            this.pauseBetweenPasses(this.pm.getMailsyncTime() * 1000L);
         }
                       
         // Reached only when connect and monitoring both returned normally, so only an unbroken run
@@ -175,11 +177,35 @@
 
     /**
      * Closes the plugin before clearing the flag, which can end a blocking monitoring call in the
-     * running thread.
+     * running thread, and then wakes a running thread that is waiting between passes.
      */
     private void stopThread() {
         this.restartMail();
         this.runThread = false;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, but returns as soon as runThread is cleared. An interrupt
+     * only cuts the wait short and does not stop the thread.
+     */
+    private void pauseBetweenPasses(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.pauseLock) {
+            while (this.runThread) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    this.pauseLock.wait(left);
+                } catch (InterruptedException ignor) {
+                    return;
+                }
+            }
+        }
     }
     
     /**
